When a video download fails or is interrupted, the dialog closes with a "保存失败" toast, but whatever was already written stays behind. On Android 11 and later a broken, truncated entry shows up in the Movies collection, and it is visible to the gallery even while the download is still running. On older versions a partial MP4 is left in DCIM/Camera. If the media entry cannot be created at all, the download still starts with nothing to write into. Users should only ever see complete videos. A failed save should leave nothing behind and should be reported the same way as any other failure.

Today `downloadVideo` has two branches. On API 30 and later it builds a `ContentValues` with a display name, the MIME type and `RELATIVE_PATH` set to Movies. It inserts that into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, wraps the returned Uri in a `FileContentResolver` and lets EasyHttp stream into it. On older versions it builds a string path under the external DCIM directory plus "Camera" and downloads straight to that path. Both listeners behave the same way. `onProgress` writes the percentage into the message. `onComplete` dismisses and notifies `onListener`. `onError` prints the stack trace, logs through Timber, dismisses and shows the toast.

The weakness is what `onError` leaves undone. By the time any bytes arrive, the media row already exists, because `insert` runs before the download starts. Nothing ever marks that row as incomplete, and nothing removes it when the transfer fails. Take a link that drops the connection at 40 percent. The message has shown "40%" and the dialog closes with the toast. The Movies collection now holds an entry named like `jqm_download_2024_05_01_12_30_00_video.mp4` that no player can open. Even on a download that will succeed, the entry is a normal, visible row from the moment of insert. A gallery app can list it and try to play it while it is still being filled. The older branch has the same problem in file form, with a truncated MP4 sitting in DCIM/Camera where the system camera roll picks it up.

There is a third gap in the newer branch. `contentResolver.insert` is allowed to return null when the provider refuses the row. The code passes that null straight into `new FileContentResolver(contentResolver, uri)` and starts a download that has nowhere to go. The best case there is a late failure through `onError`. The worse case is a crash inside the library.

MediaStore already has a mechanism for exactly this: the `IS_PENDING` column, available since API 29 and so always present inside a `Build.VERSION_CODES.R` check. A row inserted with `IS_PENDING` set to 1 is hidden from other apps and from normal queries, but the owning app can still open it for writing. Setting it to 0 later publishes the row. That fits the branch as it stands. I put the flag into the same `values` before the insert. When `onComplete` fires, I update the row with a fresh `ContentValues` that sets the flag to 0, before dismissing. In `onError` I call `contentResolver.delete(uri, null, null)` so the half-written row disappears. If the app dies in the middle of a download, the system probably expires abandoned pending rows by itself, which is another reason to prefer this over leaving a visible row and hoping to delete it later.

For the older branch there is no pending concept, so the only remedy is deleting the file when the transfer fails. The path is a local string, so I turn its declaration into a `final` local that the anonymous listener can capture. In `onError` I then build a `File` from it and delete it if it exists. If the delete fails, I log a warning through Timber rather than change what the user sees. The toast is the same either way, and a failed cleanup should not turn into a second error dialog. I could have used the `File` that EasyHttp passes into `onError`. But the path the code itself chose is the one I know is the target, so I rely on that instead of on what the library hands back.

The newer branch needs its locals captured the same way. `contentResolver` and `uri` become `final` so both `onComplete` and `onError` can reach them. I write the modifier out explicitly rather than leaning on effectively-final capture. That keeps the anonymous classes compiling no matter which source level the module uses.

For a null Uri, I stop right after the insert. The code logs which file name could not be created, dismisses the dialog and shows the same "保存失败" toast that a failed download shows, then returns before any EasyHttp call. There is no row to publish or delete, so no cleanup is needed. To the user this looks exactly like a download that failed. I think that is right, because the user cannot do anything different about it.

I considered merging the two branches into one shared listener factory, since the listeners are nearly identical. That would also remove the duplication. It would, however, rewrite most of the method for a change whose real substance is a few lifecycle steps, and the branches now differ in exactly those steps: publish and delete a row versus delete a file. Keeping the two listeners side by side makes each cleanup sit next to the resource it belongs to. So I leave the structure alone and add the steps where they belong.

Order inside `onComplete` matters. The update that clears the pending flag runs before `dismiss()` and before `onListener.onDownloadComplete`. A caller that reacts to completion, for example by telling the user the video is saved or by opening the gallery, then finds the video already published. In `onError` the delete runs before `dismiss()` for the same reason. Once the toast appears, the partial entry is already gone.

Several comments become false and need mending. The class header says the newer branch writes "a new MediaStore entry in Movies" and that failure only "dismisses and shows a toast". It should now describe the pending period and say that failure removes the partial entry or file. The comment above the `onComplete` in the newer branch talks only about dismissing and notifying, so it has to mention the publishing step. The comments in the older branch say its success and failure paths "match the branch above". The success path no longer matches exactly, since it has no publish step, and the failure path now deletes a file instead of a row. Both need rewording. The comment above the older branch's download says it uses the same callbacks as the MediaStore branch, so it also needs a note about the cleanup difference.

Some things stay as they are. The file name pattern, the Movies relative path, the DCIM/Camera location, the 500 ms delayed start, the percentage message, the toast text, and the rule that `onListener` hears only about completed downloads all stay. Callers that build the dialog with `setDownloadUrl`, `setOnListener` and `show()` need no changes, and `OnListener` keeps its single method.

Here are two example outcomes under the new lines. On an API 30 device with a reachable URL, the row is inserted with `IS_PENDING` 1. It stays invisible while the message counts up. When `onComplete` runs, the flag is cleared, the dialog closes and the listener gets the dismissed dialog, with the video now listed in Movies. With a URL that returns 404, `onError` deletes the row, the dialog closes and the toast shows, leaving Movies exactly as it was before. On an API 28 device with the same 404 URL, whatever file EasyHttp started at the DCIM/Camera path is deleted, and nothing named `jqm_download_..._video.mp4` remains.

A test should pin down the cleanup. The existing failure case downloads from a URL with ".missing" appended. It can be tightened to assert that, after the dialog is dismissed, no file with the generated name remains in the target location and no MediaStore row with that display name exists. For the success case, the check should be that the row is queryable by display name with `IS_PENDING` equal to 0 at the moment the listener fires. One thing still has to be checked: how the test environment's content provider treats pending rows. A Robolectric-style resolver probably does not enforce the hiding, so the test should assert the column value rather than the visibility.

@@ -2,10 +2,12 @@
  * Shows a progress dialog that the user cannot cancel, and downloads a video from a URL into an
  * MP4 file named with a timestamp. The message shows the percentage. Half a second after
  * construction, downloadVideo picks a target by Android version. On Android 11 (API 30) and later
- * it writes through a new MediaStore entry in Movies. Below that it writes to a DCIM/Camera file
- * path. Both branches share the same flow: completion dismisses and notifies the listener, and
- * failure dismisses and shows a toast. The URL and listener must be set before the delayed start
- * reads them.
+ * it writes through a new MediaStore entry in Movies that stays pending, hidden from the gallery
+ * and other apps, until the download completes and publishes it. Below that it writes to a
+ * DCIM/Camera file path. Both branches share the same flow: completion dismisses and notifies the
+ * listener, and failure removes the partial entry or file, dismisses and shows a toast. An entry
+ * that cannot be created is reported like a failed download. The URL and listener must be set
+ * before the delayed start reads them.
  */
 package com.caltarex.jiqumao.ui.dialog;
 
@@ -96,10 +98,21 @@
                 // RELATIVE_PATH places the file under the shared Movies folder instead of an app
                 // path.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-                ContentResolver contentResolver = getActivity().getContentResolver();
+                // IS_PENDING keeps the entry hidden from the gallery and other apps while the bytes
+                // are still arriving, so a half-written video is never offered for playback.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                final ContentResolver contentResolver = getActivity().getContentResolver();
                 // insert creates the media row and returns its Uri. FileContentResolver wraps it
                 // so EasyHttp writes through the content resolver instead of a file path.
-                Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                final Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    // Without a row there is nothing to write into or to clean up afterwards, so
+                    // this is reported the same way as a failed download.
+                    Timber.e("Could not create a media entry for %s", fileName);
+                    dismiss();
+                    ToastUtils.show("保存失败");
+                    return;
+                }
                 FileContentResolver fileContentResolver = new FileContentResolver(contentResolver,uri);
                 EasyHttp.download(getDialog())
                         .file(fileContentResolver)
@@ -119,8 +132,12 @@
 
                             @Override
                             public void onComplete(File file) {
-                                    // Dismisses first, then hands the now-closed dialog to the
-                                    // listener if one is set.
+                                    // Clears the pending flag so the finished video appears in
+                                    // Movies, then dismisses and hands the now-closed dialog to
+                                    // the listener if one is set.
+                                    ContentValues published = new ContentValues();
+                                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                    contentResolver.update(uri, published, null, null);
                                     dismiss();
                                     if(onListener!=null){
                                         onListener.onDownloadComplete(getDialog());
@@ -129,10 +146,11 @@
 
                             @Override
                             public void onError(File file, Exception e) {
-                                // A failure closes the dialog and says so. The listener hears of
-                                // a completed download only.
+                                // A failure removes the half-written entry, closes the dialog and
+                                // says so. The listener hears of a completed download only.
                                 e.printStackTrace();
                                 Timber.e(e.getMessage());
+                                contentResolver.delete(uri, null, null);
                                 dismiss();
                                 ToastUtils.show("保存失败");
                             }
@@ -144,9 +162,9 @@
                         }).start();
             }else {
                 // 旧版本系统直接保存到 DCIM/Camera 目录
-                String  filePath =  PathUtils.getExternalDcimPath()+File.separator+"Camera"+File.separator+fileName;
+                final String  filePath =  PathUtils.getExternalDcimPath()+File.separator+"Camera"+File.separator+fileName;
                 // Same callbacks as the MediaStore branch, but the target is given as a plain file
-                // path string.
+                // path string, and cleanup on failure deletes that file instead of a media row.
                 EasyHttp.download(getDialog())
                         .file(filePath)
                         .url(mDownloadUrl)
@@ -163,8 +181,8 @@
 
                             @Override
                             public void onComplete(File file) {
-                                // The success path matches the branch above: dismiss, then notify
-                                // a listener if one is set.
+                                // A plain file needs no publishing step, so success only
+                                // dismisses, then notifies a listener if one is set.
                                 dismiss();
                                 if(onListener!=null){
                                     onListener.onDownloadComplete(getDialog());
@@ -173,10 +191,15 @@
 
                             @Override
                             public void onError(File file, Exception e) {
-                                // The failure path matches the branch above: log, dismiss and
-                                // toast, with no listener call.
+                                // Like the branch above: log, clean up, dismiss and toast, with no
+                                // listener call. Here the cleanup deletes the partial file so no
+                                // broken video is left in the camera folder.
                                 e.printStackTrace();
                                 Timber.e(e.getMessage());
+                                File partial = new File(filePath);
+                                if (partial.exists() && !partial.delete()) {
+                                    Timber.w("Could not delete partial download %s", filePath);
+                                }
                                 dismiss();
                                 ToastUtils.show("保存失败");
                             }
